The wish bottom sheets and the nearest-list dialog each share one static slot for their subcomponent, and dropping a slot empties it no matter whose instance is in it. If a second copy of a sheet stores its subcomponent before the first copy finishes closing, the first copy's cleanup wipes out the second's, and the next read returns null while that sheet is still open. An owner needs a way to give up only its own subcomponent in these five slots. The existing unconditional drop must keep working exactly as it does today.

Each slot here is a single static field with a setter, a getter and a drop method. The drop methods I am looking at all have the same body: return if the field is null, otherwise assign null. They take no argument, so the method cannot know who is calling or which instance the caller thinks it is clearing. The only question it asks is whether anything is held at all.

That is fine as long as set and drop never interleave between two owners of the same type. The cluster setter shows why they can: it assigns its argument straight over the field, so a newer instance silently replaces an older one. From then on the older owner has nothing in the slot, yet its drop call still clears it. The null check does not help, because the slot is not empty; it holds somebody else's object.

Take the wish card sheet. Sheet one stores A, then sheet two stores B, so the field holds B. Sheet one now finishes closing and calls dropWishCardBottomSheetFragmentSubcomponent(). The field is not null, so the early return is skipped and the field becomes null. Sheet two is still on screen, but anything that reads its subcomponent through the getter gets null and will probably fail on the first call made on it.

The missing piece is identity, and only the caller can supply it. I therefore want a second way to clear a slot that takes the instance the caller stored and clears the field only if that same object is still there. In the sequence above, sheet one hands in A, the field holds B, the comparison fails and B stays. When sheet two closes it hands in B, the comparison succeeds and the field becomes null. With a single sheet that stores A and hands A back, the result is the same as today's drop.

I considered counting set and drop calls, so that the slot empties only when the last owner leaves. That would need no change in callers, but it alters what the present drop promises: two sets followed by one drop leave null today and would leave an instance behind under a count. A single forgotten drop would also keep the subcomponent referenced for the rest of the process. A stack of instances has a similar flaw, because a drop without an argument does not say which entry should go, and in the case that matters it is the older one.

Changing the drop methods themselves is not attractive either. The first one's own comment says the field ends up null on either path, and callers are entitled to rely on that. So I leave them alone and give the new operation its own name, release, followed by the same suffix. A separate name makes the conditional behaviour obvious at the call site, and it cannot be confused with the drop that always clears. It also avoids adding an overload to a name that may already be used as a method reference.

I limit this to the four bottom sheets and the nearest-list dialog. Transient windows are the ones most likely to have a second copy opened while the first is still being torn down, for instance when one card sheet leads to another. Whether the remaining fragment types ever overlap in that way still has to be checked against how they are navigated, and I would rather not widen the surface for them on a guess.

The comparison should be by reference. The question is whether this is the very object I stored, not whether it is equivalent to it. A null argument needs no special handling: against a filled slot the comparison fails and nothing is cleared, and against an empty slot it assigns null to a field that is already null. A repeated release is harmless too, since after the first one the field is null and no longer matches the instance. The parameter carries the field's name, as in the cluster setter, so the field has to be qualified with the class name.

Two comments need to follow. The opening comment says that each slot has three static methods and that a getter returns null again after its drop method; it should also describe the conditional clear and speak of the slot being cleared. The comment on the cluster setter claims that only the drop method or another setter call changes the reference, which stops being true. This does not repair any existing caller by itself: each sheet has to keep its own instance and hand it back on teardown, and those call sites should move over next.

A test should pin the interleaving for each of the five slots: set A, set B, release A, and expect the getter to return B; then release B and expect null. It should also check that releasing null leaves a filled slot untouched, and that the plain drop still empties a slot holding B after A was replaced, since that is the behaviour I am promising to preserve.

@@ -2,9 +2,11 @@
  * Keeps one Dagger subcomponent instance for each of twelve wish-feature fragment types in static
  * fields, so code that did not create a subcomponent can still reach it. Each slot has three
  * static methods: a setter that stores an instance, a getter that reads it, and a drop method that
- * clears it back to null. The slots are independent of each other and share no other state. A
- * getter returns null until its setter has run, and again after its drop method, so callers must
- * set a slot before they read it.
+ * clears it back to null. The four bottom-sheet slots and the nearest-list dialog slot also have a
+ * release method, which clears the slot only while it still holds the instance passed in, so an
+ * owner that has been replaced cannot clear its successor's subcomponent. The slots are independent
+ * of each other and share no other state. A getter returns null until its setter has run, and again
+ * once the slot is cleared, so callers must set a slot before they read it.
  */
 package drug.vokrug.dagger;
 
@@ -53,6 +55,16 @@
     }
 
     /**
+     * Clears the slot only if it still holds the given instance, compared by reference; an owner
+     * whose instance was already replaced leaves the newer one in place.
+     */
+    public static void releaseWishInFilterBottomSheetFragmentSubcomponent(WishInFilterBottomSheetFragmentModule_ContributeWishInFilterBottomSheetFragment.WishInFilterBottomSheetFragmentSubcomponent wishInFilterBottomSheetFragmentSubcomponent) {
+        if (WishComponents.wishInFilterBottomSheetFragmentSubcomponent != wishInFilterBottomSheetFragmentSubcomponent) return;
+
+        WishComponents.wishInFilterBottomSheetFragmentSubcomponent = null;
+    }
+
+    /**
      * Replaces any instance already held without checking it, so the most recent call wins;
      * passing null has the same effect as the drop method.
      */
@@ -81,6 +93,16 @@
     }
 
     /**
+     * For a card sheet that is closing: gives up its own instance, but does nothing if another
+     * card sheet has stored a newer one since.
+     */
+    public static void releaseWishCardBottomSheetFragmentSubcomponent(WishCardBottomSheetFragmentModule_ContributeWishCardBottomSheetFragment.WishCardBottomSheetFragmentSubcomponent wishCardBottomSheetFragmentSubcomponent) {
+        if (WishComponents.wishCardBottomSheetFragmentSubcomponent != wishCardBottomSheetFragmentSubcomponent) return;
+
+        WishComponents.wishCardBottomSheetFragmentSubcomponent = null;
+    }
+
+    /**
      * A second call overwrites the first instance, and nothing here keeps or releases the old one.
      */
     public static void setWishCardBottomSheetFragmentSubcomponent(WishCardBottomSheetFragmentModule_ContributeWishCardBottomSheetFragment.WishCardBottomSheetFragmentSubcomponent wishCardBottomSheetFragmentSubcomponent) {
@@ -136,6 +158,16 @@
     }
 
     /**
+     * Unlike the drop method, this leaves the slot alone when it holds any instance other than
+     * the given one.
+     */
+    public static void releaseWishNearestListDialogFragmentSubcomponent(WishNearestListDialogFragmentModule_ContributeWishNearestListDialogFragment.WishNearestListDialogFragmentSubcomponent wishNearestListDialogFragmentSubcomponent) {
+        if (WishComponents.wishNearestListDialogFragmentSubcomponent != wishNearestListDialogFragmentSubcomponent) return;
+
+        WishComponents.wishNearestListDialogFragmentSubcomponent = null;
+    }
+
+    /**
      * Stores the argument as is; there is no null check, so a null argument leaves the slot empty.
      */
     public static void setWishNearestListDialogFragmentSubcomponent(WishNearestListDialogFragmentModule_ContributeWishNearestListDialogFragment.WishNearestListDialogFragmentSubcomponent wishNearestListDialogFragmentSubcomponent) {
@@ -161,6 +193,16 @@
     }
 
     /**
+     * Clears the slot on behalf of the owner of the given instance; once a later set has replaced
+     * that instance, the call has no effect.
+     */
+    public static void releaseWishConstructorBottomSheetFragmentSubcomponent(WishConstructorBottomSheetFragmentModule_ContributeWishConstructorBottomSheetFragment.WishConstructorBottomSheetFragmentSubcomponent wishConstructorBottomSheetFragmentSubcomponent) {
+        if (WishComponents.wishConstructorBottomSheetFragmentSubcomponent != wishConstructorBottomSheetFragmentSubcomponent) return;
+
+        WishComponents.wishConstructorBottomSheetFragmentSubcomponent = null;
+    }
+
+    /**
      * Last writer wins, so if two callers set this slot, the getter returns the second one's
      * instance.
      */
@@ -187,8 +229,18 @@
     }
 
     /**
-     * The stored reference stays until the drop method or another setter call changes it, since
-     * nothing else in this class writes the field.
+     * Clears the slot only while the given instance is the one it holds, so a cluster sheet that
+     * closes late cannot empty the slot under a newer sheet.
+     */
+    public static void releaseWishClusterWishListBottomSheetFragmentSubcomponent(WishClusterWishListBottomSheetFragmentModule_ContributeWishClusterWishListBottomSheetFragment.WishClusterWishListBottomSheetFragmentSubcomponent wishClusterWishListBottomSheetFragmentSubcomponent) {
+        if (WishComponents.wishClusterWishListBottomSheetFragmentSubcomponent != wishClusterWishListBottomSheetFragmentSubcomponent) return;
+
+        WishComponents.wishClusterWishListBottomSheetFragmentSubcomponent = null;
+    }
+
+    /**
+     * The stored reference stays until the drop method, a release of this same instance or another
+     * setter call changes it, since nothing else in this class writes the field.
      */
     public static void setWishClusterWishListBottomSheetFragmentSubcomponent(WishClusterWishListBottomSheetFragmentModule_ContributeWishClusterWishListBottomSheetFragment.WishClusterWishListBottomSheetFragmentSubcomponent wishClusterWishListBottomSheetFragmentSubcomponent) {
         WishComponents.wishClusterWishListBottomSheetFragmentSubcomponent = wishClusterWishListBottomSheetFragmentSubcomponent;
